The load-more listener handles failure badly. If the onLoadMore callback throws, the loading flag stays set. No later scroll or swipe can ever request the next page unless someone calls enableLoadMore by hand.

When the list uses an unsupported layout manager, the exception says only "Unsupported LayoutManager". It does not say which manager was found or what is needed.

A negative preload threshold is accepted without complaint, yet it quietly stops the scroll trigger from firing at the end of the list.

A scroll made before any child has an adapter position can also start a load.

Failures should be recoverable, clearly explained, and rejected early.

Both triggers in this listener follow the same pattern. They check `isLoading`, set it to true, and then call `loadMoreListener.onLoadMore()`. The flag is meant to be cleared only by `enableLoadMore`, which the owning view calls once the next page has arrived or failed in its own handling. That contract holds only if `onLoadMore` returns normally. If the callback throws, for example because the view's `loadMore` hits a bad state, the exception leaves through `onScrolled` or `onInterceptTouchEvent` with `isLoading` already true. The view never got far enough to own the request, so it has no reason to call `enableLoadMore`. From then on, both triggers are blocked for the life of the listener. The list simply stops paging, which is much harder to diagnose than the original exception.

I want one place that both triggers go through. It sets the flag, invokes the listener, and releases the flag again if the listener does not complete. The exception itself must still propagate unchanged. Swallowing it would hide a real bug, and wrapping it would change the type that anything up the stack might see. So I use a success flag and a finally block rather than catching and rethrowing a particular type. That covers runtime exceptions and errors alike, without a catch clause that has to list them.

The code already suggests another option: clear `isLoading` before calling the listener, or never set it until after the call. That would break the main purpose of the flag. The flag is set just before the call so that a fling which produces several `onScrolled` callbacks in a row fires one request, not one per frame. Keeping "set first" and adding "undo only on failure" preserves that guarantee for the normal path.

There is one edge case in the reset. If the listener calls `disableLoadMore` itself and then throws, the finally block sets the flag back to false. I think that is acceptable. A listener that throws has not set up the state it was trying to set up, and a retry on the next scroll is more useful than a permanently stuck list. If the listener calls `enableLoadMore` and then throws, the flag is already false and stays false, so nothing changes there.

The second weakness is the message for an unsupported layout manager. `checkLoadMore` handles only `LinearLayoutManager` and its subclasses, because it needs `findFirstVisibleItemPosition`. Any other manager makes it throw `IllegalArgumentException("Unsupported LayoutManager")`. That text does not say which manager was found or which one is expected. It also surfaces from inside a scroll callback, far from where the manager was configured. I keep the exception type, so anything that depends on it still gets an `IllegalArgumentException`. The message gains the fully qualified class name of the manager it received and states that a `LinearLayoutManager` or a subclass is required. The nearby comment is updated to say the manager is named.

Third, `firstVisibleItem` can be `RecyclerView.NO_POSITION`, which is -1. `findFirstVisibleItemPosition` returns that when no attached child maps to an adapter position. The method does not treat it as the sentinel it is; it adds it straight into the sum. Take an empty adapter and a layout with no attached children, where a positive `dy` still arrives. The present lines compute 0 + -1 + 1 = 0 against a total of 0. Since 0 >= 0, `onLoadMore` fires on a measurement that means nothing. With the new lines, the method returns early on `NO_POSITION` and waits for a scroll that can be measured. The documented example is unaffected: 5 attached children, first visible position 15 and threshold 1 give 5 + 15 + 1 = 21 against 21 items, and loading still starts.

Fourth, `setPreloadThreshold` takes any int, and the field comment says the value is not range checked. A negative threshold is not a more extreme setting; it is a broken one. With a threshold of -1, the condition becomes `visibleItemCount + firstVisibleItem - 1 >= totalItemCount`. When the last item is attached, visible count plus first position is at most the total, so the left side is at most one less than the total. The scroll trigger then never fires at the bottom of the list, and only the swipe path can still load. That is a silent failure, so the setter now rejects negative values with an `IllegalArgumentException` that names the value. Zero remains allowed, meaning "load when the last item is reached". Positive values behave exactly as before.

This rejection is a visible behaviour change for anyone passing a negative threshold. Nothing in the program calls the setter today: the two content search views only construct the listener and call `enableLoadMore`. So no existing path starts throwing. The field comment that says "not range checked" becomes false and has to be rewritten. I document the new exception on the setter itself.

The header comment at the top of the file describes the flag's lifecycle. It says only `enableLoadMore` clears the flag, which would no longer be true. I extend that sentence to say the flag is also released when `onLoadMore` throws, before the exception propagates, so a later scroll or swipe can retry. The comment on the fallback screen height and the swipe explanations are untouched, because nothing in the swipe arithmetic changes.

In `onInterceptTouchEvent`, the move branch keeps the same condition: `touchDownY - touchY > SWIPE_RATIO` and `touchY + screenHeight > h`. Only the two statements that set the flag and call the listener are replaced by a call to the shared helper. The documented example still holds. A screen height of 2000, a scroll range of 2500 and a finger at 600 after moving up give 2600 > 2500, and a load starts. The method still returns false, so touch handling for children is the same.

In `checkLoadMore`, the guard for a null layout manager and the order of checks stay as they are. The unsupported-manager exception is still thrown before anything else reads the position. The new `NO_POSITION` check sits between that and the threshold comparison, so an unsupported manager is still reported even on an empty list.

I considered validating the layout manager earlier, when the listener is attached. The listener is built in a field initializer before a `RecyclerView` exists, and it has no attach hook of its own. The scroll callback is the first point where the manager is known, which is why the better message belongs there.

A test should pin down several things. A listener whose `onLoadMore` throws a runtime exception must let that exception out of `onScrolled`. A second qualifying `onScrolled` must then call the listener again without `enableLoadMore` in between. The same holds for the swipe path with a down event followed by an upward move. A successful call must still block a second call until `enableLoadMore`. A non-linear layout manager must produce an `IllegalArgumentException` whose message contains that manager's class name. `setPreloadThreshold(-1)` must throw and leave the previous threshold in place, while `setPreloadThreshold(0)` must not throw. A layout whose first visible position is `NO_POSITION` must not trigger a load on a downward scroll.

@@ -2,8 +2,9 @@
  * Two paths can fire onLoadMore. The first is onScrolled on a downward scroll, which checks how
  * near the visible items are to the end. The second is onInterceptTouchEvent on an upward finger
  * move near the bottom of the content. Both share isLoading, which is set just before each call so
- * one request fires once, and only enableLoadMore clears it. The constructor reads the default
- * display height for the swipe test.
+ * one request fires once, and only enableLoadMore clears it, except when onLoadMore itself throws:
+ * then the flag is released again before the exception propagates, so a later scroll or swipe can
+ * retry. The constructor reads the default display height for the swipe test.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
 
@@ -29,8 +30,9 @@
     private static final float SWIPE_RATIO = 0.5f;
 
     /**
-     * Items before the end at which loading starts. A larger value loads earlier, and the value is
-     * not range checked.
+     * Items before the end at which loading starts. A larger value loads earlier. Negative values
+     * are rejected by setPreloadThreshold, since they would keep the scroll trigger from ever
+     * firing at the end of the list.
      */
     private int preloadThreshold = 1;
     /**
@@ -84,13 +86,37 @@
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
             // Only LinearLayoutManager and its subclasses can report the first visible position;
-            // any other manager makes this scroll callback throw.
-            throw new IllegalArgumentException("Unsupported LayoutManager");
+            // any other manager makes this scroll callback throw, naming the manager that was found.
+            throw new IllegalArgumentException("Unsupported LayoutManager "
+                + layoutManager.getClass().getName()
+                + ": LoadMoreScrollListener needs a LinearLayoutManager or one of its subclasses");
+        }
+        // No attached child can be matched to an adapter position yet, so there is nothing to
+        // measure against the end of the list; wait for the next scroll.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
         // check if reached the bottom
         if (!isLoading && visibleItemCount + firstVisibleItem + preloadThreshold >= totalItemCount) {
-            isLoading = true;
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Marks a load as pending and asks the listener for the next page. If the listener does not
+     * complete normally, nobody owns the request and nobody will call enableLoadMore for it, so the
+     * flag is released again and the original exception or error propagates unchanged.
+     */
+    private void requestLoadMore() {
+        isLoading = true;
+        boolean requested = false;
+        try {
             loadMoreListener.onLoadMore();
+            requested = true;
+        } finally {
+            if (!requested) {
+                isLoading = false;
+            }
         }
     }
 
@@ -102,7 +128,16 @@
         isLoading = true;
     }
 
+    /**
+     * Sets how many items before the end of the list loading starts.
+     *
+     * @param threshold number of items before the end, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
     public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be zero or more, but was " + threshold);
+        }
         preloadThreshold = threshold;
     }
 
@@ -121,8 +156,7 @@
                 // For example, with a screen height of 2000, a scroll range of 2500 and a finger y
                 // of 600 after moving up, 2600 > 2500 and loading starts.
                 if (touchDownY - touchY > SWIPE_RATIO && (touchY + screenHeight > h)) {
-                    isLoading = true;
-                    loadMoreListener.onLoadMore();
+                    requestLoadMore();
                 }
                 break;
             default:
